An item can have different low and high sale prices, but its display text for the sale price covers only the low one. A customer may therefore expect a price that not every variant has. Offer the full sale price as text in the same style as the original price, and leave the existing texts unchanged.

Item derives two display strings. originalPrice compares lowPrice with highPrice and returns either a single amount or a low～high range, with a leading ￥. price formats saleLowPrice alone, without a currency sign. As a result, saleHighPrice never reaches either string, and a screen that wants the sale range has to format it itself. With saleLowPrice 12.5 and saleHighPrice 15.0, price gives "12.50" in a locale with a decimal point, and nothing in that text hints at 15.00.

I leave price as it is. RedGoodListAdapter holds a list of these items and probably shows price next to its own currency sign, so turning price into a range could double the sign or overflow a narrow label. A separate property, salePriceRange, lets a screen opt in. The rule it needs is already written inside originalPrice, so I move that rule into a private function, formatPriceRange, which takes the two bounds. Both properties then call it. Copying the if/else instead would leave two versions of the format to keep in step.

For the example above, salePriceRange gives "￥12.50～15.00". If both sale prices are 9.9, it gives "￥9.90". originalPrice passes lowPrice and highPrice to the same comparison and the same format strings, so 9.99 and 19.9 still give "￥9.99～19.90". The comparison stays exact on Doubles, which means that two bounds differing only beyond the second decimal still print as a range with equal ends. I keep that behaviour, because changing it would alter originalPrice. The default locale still decides the decimal separator.

The new property is computed and adds no constructor parameter, so building an Item works as before. A test should pin down equal and different sale bounds, and should check that price and originalPrice return the same texts as today. Whether the server always fills saleHighPrice still has to be checked before a screen adopts the range, since a zero there would print as the upper end.

@@ -61,17 +61,19 @@
                 var num: String = "",
                 var updatedAt: Long
         ) {
+            val originalPrice: String get() = formatPriceRange(lowPrice, highPrice)
+
             // Single price when low and high match, otherwise a "low～high" range
-            val originalPrice: String get() {
+            private fun formatPriceRange(low: Double, high: Double): String {
 
                 // The prices are compared exactly as Doubles, so 9.99 and 9.99 give "￥9.99", while
                 // 9.99 and 19.9 give "￥9.99～19.90".
-                val temp = if (lowPrice == highPrice) {
+                val temp = if (low == high) {
                     // String.format uses the default locale, so the decimal separator can differ
                     // by device.
-                    String.format("￥%.2f", lowPrice)
+                    String.format("￥%.2f", low)
                 } else {
-                    String.format("￥%.2f～%.2f", lowPrice, highPrice)
+                    String.format("￥%.2f～%.2f", low, high)
                 }
 
                 return temp
@@ -84,6 +86,10 @@
                 return String.format("%.2f", saleLowPrice)
             }
 
+            // Unlike price, this has the currency sign and covers saleHighPrice too, so 12.5 and
+            // 15.0 become "￥12.50～15.00".
+            val salePriceRange: String get() = formatPriceRange(saleLowPrice, saleHighPrice)
+
 
         }
     }
